When the status bar and navigation bar heights come back as 0 (not yet known), the vivo size-gap checks misfire. A device whose real and screenshot sizes match is reported as having its notch hidden, and its resolution is swapped for the display size. An unknown bar height should not be treated as a real match.

Both `getResolution` and `isHideNotch` compare the gap between the long side of the real screen size and the long side of the screenshot size against cached bar heights from `BTDeviceSDK`. Those heights can be 0 when the SDK cannot work them out. A gap of 0 is the normal case: the screenshot covers the whole screen. So a zero height makes the comparison pass when it should not.

In `getResolution`, with both heights 0 and real and shot both 2340, the test `realSize - shotSize == mStatusBarHeight + mNaviBarHeight` reads 0 == 0. The real size is then replaced by the display size, which probably leaves out the bars. In `isHideNotch`, with `statusBarHeigth` 0, the one-pixel tolerance accepts offsets of 0, 1 and -1. The same 2340/2340 device is reported as hidden. `getNotchWidth`, `getNotchHeigth` and `getBottomDangerHeigth` return 0 for it anyway, but `isHideNotch` is an override that the SDK probably exposes directly, so its answer should still be right.

The fix is to treat a zero bar height as unknown, not as a real measurement. In `getResolution`, the swap happens only when the summed bar height is positive. In `isHideNotch`, the status-bar tolerance match applies only when `statusBarHeigth` is positive. Otherwise the code drops into the existing `else` branch. I keep that branch as it is: the landscape check for gap 73 on the listed models does not depend on the status bar height, so it should still work when the height is unknown. I could instead return early from `isHideNotch` when the height is 0, but that would also turn off the model-specific check. Checking each bar height separately in `getResolution` is another option, but it is not needed. If only one height is known, the gap has to equal that height, which is still a real measurement.

With heights 80 and 100 nothing changes: 2340 against 2160 still switches to the display size, and an offset of 79, 80 or 81 still counts as hidden. A test should pin the zero-height case. Real and shot both 2340 should keep the real size and report not hidden in portrait. A landscape V1824 with offset 73 and status bar height 0 should still report hidden.

@@ -23,14 +23,15 @@
 	public Point getResolution() {
 		// If the long side of the real size minus that of the screenshot equals the status bar
 		// plus navigation bar, the display size is used instead. For example, 2340 - 2160 = 180 =
-		// 80 + 100.
+		// 80 + 100. When both bar heights are unknown (0) the comparison is skipped, since a gap of
+		// 0 would otherwise match and wrongly replace the real size.
 		int mStatusBarHeight = BTDeviceSDK.getInstance().getStatusBarHeight();
 		int mNaviBarHeight = BTDeviceSDK.getInstance().getNavigationBarHeight();
 		Point pReal = DeviceTools.getScreenRealSize();
 		Point pShot = DeviceTools.getScreenShotSize();
 		int realSize = pReal.x > pReal.y ? pReal.x : pReal.y;
 		int shotSize = pShot.x > pShot.y ? pShot.x : pShot.y;
-		if (realSize - shotSize == mStatusBarHeight + mNaviBarHeight) {
+		if (mStatusBarHeight + mNaviBarHeight > 0 && realSize - shotSize == mStatusBarHeight + mNaviBarHeight) {
 			pReal = DeviceTools.getScreenDisplaySize(BTDeviceSDK.getInstance().getActivity());
 
 		}
@@ -79,8 +80,10 @@
 		int statusBarHeigth = BTDeviceSDK.getInstance().getStatusBarHeight();
 		int offset = realSize - shotSize;
 		// A gap within one pixel of the status bar height counts as hidden: with an 80 px bar,
-		// gaps of 79, 80 and 81 all match.
-		if (offset == statusBarHeigth || offset == statusBarHeigth + 1 || offset == statusBarHeigth - 1) {
+		// gaps of 79, 80 and 81 all match. An unknown (0) status bar height never matches, so a
+		// screenshot as large as the real screen is not mistaken for a hidden notch.
+		if (statusBarHeigth > 0
+				&& (offset == statusBarHeigth || offset == statusBarHeigth + 1 || offset == statusBarHeigth - 1)) {
 			isHide = true;
 		} else {
 			if (manager.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
